The product sales detail screen always asks the server for 10 rows per page. No caller can request a different amount. One example is a screen that wants a longer first page so the list fills a tall display without extra load-more pulls. Callers should be able to pass an optional page size when they open the screen. It should be checked against sensible bounds and kept for every refresh and load-more of that screen. Opening the screen the way it is opened today must keep asking for 10 rows.

Today shopsales builds an HttpParams with two entries: "page", taken from the page field, and "pageize", which is the literal 10. The page field is 1 at start, is set back to 1 on refresh and is incremented on load-more, so it already varies. The size never does. The only way to change it is to edit the literal, and the shopsales comment repeats "a page size of 10", so the value is fixed both in code and in documentation.

The screen is opened from elsewhere in the program with a bare Intent built from base and the activity class, with no extras. So the behaviour with no extra has to stay exactly as it is: a request with pageize 10. Any option I add must be opt-in. The server field name "pageize" must also stay untouched, since the endpoint presumably reads that key. I only change the value sent under it.

An Intent extra is the natural channel for the option, because that is how this activity is started. I add a public constant for the key so callers do not spell the string themselves. I also add constants for the default and for the largest accepted value. The default constant is 10, matching today's literal. The request then sends a pageSize field in place of the literal, and the field starts out as DEFAULT_PAGE_SIZE.

I considered overriding a method in the activity or adding a setter, since the activity already has fields for page and the adapter. A setter is no use, because nobody outside holds the activity instance: callers only fire an Intent. A subclass per page size would be absurd. Reading the extra once, at the point where the screen sets itself up, is the smallest change that fits how the screen is launched.

Where to read it matters. The header comment states that initData runs before initView, and initView calls mRefreshLayout.autoRefresh(), which leads to the first shopsales call. If I resolve the page size in initData, right after the adapter is created, pageSize is settled before the automatic refresh can fire. Reading it lazily inside shopsales would also work, but it would re-parse the Intent on every page. It would also let the size change mid-list if something replaced the Intent. Reading it once keeps every page of one list consistent, and the field comment says so.

Validation lives in a small static helper, resolvePageSize, that takes the Intent. The helper returns the default in three cases: the Intent is null, the extra is missing (getIntExtra falls back to DEFAULT_PAGE_SIZE), or the value is below 1. A zero or negative size can only be a caller mistake and would give an empty or invalid request. Above the top it clamps to MAX_PAGE_SIZE, which I set to 50. That bound is my own choice to keep single responses modest. It is not something the endpoint is known to enforce. Clamping rather than falling back for large values keeps the caller's intent ("give me a lot") while capping the cost.

For convenience I add two static start methods. One takes only a Context and uses the default. The other takes a Context and a page size, builds the Intent, puts the extra and starts the activity. If the Context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for Context, Intent and Activity from the Android framework, which the file already targets. The existing caller keeps working unchanged; the helpers are simply an easier path for new ones.

Examples under the present code: opened with no extra, the first automatic refresh posts page 1 and pageize 10. A load-more then posts page 2 and pageize 10. Opened with an extra of 20, nothing reads it, and the request is still page 1 with pageize 10.

The same launches under the new code behave like this. With no extra, resolvePageSize returns 10 and the requests are identical to today's. With an extra of 20, the first refresh posts page 1 and pageize 20, and the load-more posts page 2 and pageize 20. With an extra of 0 or -5 the size falls back to 10. With an extra of 200 it is clamped to 50.

One thing I still have to check is how tools.initLoadRefreshData decides that the list has ended. It receives page, the rows, the adapter, the refresh layout and the fallback layout, but not the page size. It probably judges the end of data from an empty result or a row count. If it compares the count against a hard 10 somewhere, a page size of 20 could make it misjudge when to stop load-more. If so, that helper needs attention separately. The call here stays as it is, because its signature belongs to shared code I am not changing.

The page counter's behaviour is unaffected. Refresh still sets page to 1 before fetching, and load-more still increments it first. Server paging stays coherent as long as the size stays fixed for the life of the list, which is exactly why pageSize is read once and never changed afterwards.

Comments need to follow the code. The class header currently says shopsales posts the current page. I extend it to mention the page size, its default of 10 and the optional extra read in initData. The shopsales javadoc mentions "a page size of 10", which would become false, so I reword it to refer to the configured page size. The new constants, the field and the helpers each get short comments in the file's existing javadoc style, with four-space indentation and the same brace placement.

A test should pin down resolvePageSize: a null Intent gives 10, a missing extra gives 10, 0 and negatives give 10, 1 gives 1, 20 gives 20, 50 gives 50 and 51 gives 50. A second check should launch through start with an explicit size and confirm that the request parameters carry pageize with that size on both the refresh and the following load-more. A third should confirm that a launch with a plain Intent still sends pageize 10.

@@ -2,12 +2,17 @@
  * Shows a paged list of product sales in a refreshable list view. initData creates the CommodityAd
  * adapter, and initView attaches it to the list, so initView relies on initData having run first.
  * initView also wires pull-to-refresh and load-more to the shared page counter and starts an
- * automatic refresh. Each refresh or load-more calls shopsales, which posts the current page to
- * the sales endpoint and passes the returned rows to tools.initLoadRefreshData, together with the
- * page, the adapter, the refresh layout and the fallback layout.
+ * automatic refresh. Each refresh or load-more calls shopsales, which posts the current page and
+ * the page size to the sales endpoint and passes the returned rows to tools.initLoadRefreshData,
+ * together with the page, the adapter, the refresh layout and the fallback layout. The page size
+ * defaults to 10; a caller may choose another through an optional intent extra, which initData
+ * reads once.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,6 +39,18 @@
 
 public class CommodityActivity extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
 
+    /**
+     * Optional int extra naming how many rows each request asks for. When it is missing or below
+     * 1 the screen uses DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are clamped to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /** Rows per request when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size accepted from the extra; larger values are clamped to it. */
+    public static final int MAX_PAGE_SIZE = 50;
+
 
     @BindView(R.id.lvcommodity)
     CListView lvcommodity;
@@ -49,8 +66,34 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. Read once from the launching intent in initData and kept for
+     * every refresh and load-more of this screen, so all pages of one list have the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     private CommodityAd commodityAd;
+
+    /**
+     * Opens the screen with the default page size.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the screen asking for pageSize rows per request. The value is checked when the
+     * screen starts: values below 1 fall back to the default and large values are clamped.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, CommodityActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -67,6 +110,8 @@
         showTitleBarLayout(true, "商品销量详情", null);
 
         commodityAd = new CommodityAd(base);
+
+        pageSize = resolvePageSize(getIntent());
 
 
     }
@@ -98,14 +143,29 @@
     }
 
     /**
-     * Builds a POST with the current page and a page size of 10, adds the login ticket as the
+     * Reads the page size from the launching intent. A null intent, a missing extra or a value
+     * below 1 gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a POST with the current page and the configured page size, adds the login ticket as the
      * token, and sends it through MyOkgoUtils; the response is parsed into GsShopSales and
      * delivered to the callback below.
      */
     public void shopsales() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageize", 10);
+        params.put("pageize", pageSize);
 
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
